Refreshing the stored bottom-tab ad currently takes two separate operations: clear the table, then save the new ad. Between them the table is empty, so a load from another manager instance finds no ad. If the save then fails, the previous ad is already gone. Saving without clearing leaves the old rows behind. We want a single operation that makes a given ad the only stored one, keeps the previous ad if storing the new one fails, and simply empties the table when there is no ad. Existing save, load and clear calls must behave as they do now.

Today saveTab only ever adds. It ignores a null adTab, opens a transaction, fills a ContentValues and calls insertWithOnConflict on TabAdInfo. The CONFLICT_REPLACE flag looks as if it overwrites the old ad, but the comment beside it says id has no unique constraint in the schema, so nothing conflicts and every call leaves one more row. The only way to end up with exactly one stored ad is to call clearTab first, and that method runs its own transaction.

The callers bear this out. The request callback uses both clearTab and saveTab, each on a freshly constructed TabDbManager, and the loading side builds its own instance before calling loadTab. The methods are synchronized on the instance, so that lock does nothing between these objects. Once the clear has committed and before the save does, a load can find an empty table and return null, which probably reads as "no ad configured".

The failure case bothers me more than the timing. Exceptions in the write path are logged, not thrown. If the clear succeeds and then the save throws, while serialising an image field or inside the insert, the save's transaction rolls back only its own insert. The delete was committed earlier. The user loses an ad that was perfectly usable, and the caller is told nothing.

Take a table holding one row with id 7 and a new ad with id 8. Under the present code, clearTab leaves zero rows, a load at that moment returns null, and saveTab then leaves the single row 8. If the insert throws, the table stays empty. If someone skips the clear and only calls saveTab, both 7 and 8 are there and loadTab returns whichever it reads last. With a combined replace, the committed state goes from 7 straight to 8, and a throwing insert leaves 7 where it was.

So I want a replaceTab that does the delete and the insert in one transaction. The write code already has the right shape: begin, work, mark successful, catch and log. I move that body into a private writeTab with a deleteOld flag, and when the flag is set the delete runs right after beginTransaction. saveTab passes false and replaceTab passes true. This way the column mapping and the transaction handling exist once, and a column added later cannot be written by one path and forgotten by the other.

The tempting shortcut is to have replaceTab call clearTab and then saveTab under the instance lock. That only tidies the call site: there would still be two transactions, the empty state would still be committed in between, and a failed insert would still cost the old ad. Making saveTab itself delete first is shorter still, but it changes what an existing method does to rows already stored, and I would rather have the caller ask for that explicitly. A unique constraint on id would not help either, because a new ad normally arrives with a different id, and it would mean altering the schema of databases already on devices.

Null needs a decision. saveTab ignores it, and that has to stay. The callback, however, passes null to saveTab when the response has no tab, and paired with a clear that amounts to "there is no ad now". For replaceTab the sensible meaning is therefore an empty table, so it hands null to clearTab and returns. clearTab is synchronized as well, but Java monitors are reentrant, so calling it while holding the same lock is safe. It also means writeTab never sees a null adTab and needs no branch around the column mapping.

The rest is keeping the descriptions honest. The class comment should mention the new operation, the saveTab comment should say that existing rows stay, and the note at the insert should tie the pile-up of rows to the case where nothing is deleted first. The clearTab comment says loadTab returns null until saveTab runs again, which stops being the whole truth once replaceTab can store an ad too.

Existing callers keep compiling and get the same results: saveTab has the same signature, the same null check and the same insert. The request callback gains nothing until it switches to replaceTab, though. That is a small follow-up outside this class, and I still have to check that its clear and save really run back to back for the same response before I fold them together.

Tests should pin down four things. Replacing 7 with 8 leaves exactly one row, and loadTab returns id 8. replaceTab with null leaves loadTab returning null. An insert that throws after the delete, for instance with the table rigged by a trigger that aborts inserts, leaves ad 7 loadable. Finally, two plain saveTab calls still leave two rows, so that nobody later slips the delete into the ordinary save unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores the bottom-tab ad (AdTab) in TabAdInfo: saveTab turns each image field into
- * a Gson JSON string and inserts a row, loadTab reads rows back through parseImageInfo, and
- * clearTab deletes them all. The public methods are synchronized on the manager instance, so calls
+ * a Gson JSON string and inserts a row, replaceTab does the same but drops the stored rows in the
+ * same transaction, loadTab reads rows back through parseImageInfo, and clearTab deletes them all.
+ * The public methods are synchronized on the manager instance, so calls
  * on one instance run one at a time. Each opens the database, closes it and the helper in finally,
  * and logs rather than throws on failure.
  */
@@ -32,20 +33,47 @@
     }
 
     /**
-     * A null adTab is ignored. The insert runs in a transaction, so if anything throws before
-     * setTransactionSuccessful, endTransaction in finally rolls the row back.
+     * Adds a row for adTab and leaves the rows already stored in place; a null adTab is ignored.
+     * Use replaceTab to make adTab the only stored tab.
      */
     public synchronized void saveTab(AdTab adTab) {
         if (adTab == null) {
             return;
         }
-
+        writeTab(adTab, false);
+    }
+
+    /**
+     * Makes adTab the only stored tab. The old rows are deleted in the same transaction that
+     * inserts the new one, so they are kept if the insert fails, and the table is never committed
+     * empty in between. A null adTab means there is no tab to show, so the table is just cleared.
+     */
+    public synchronized void replaceTab(AdTab adTab) {
+        if (adTab == null) {
+            clearTab();
+            return;
+        }
+        writeTab(adTab, true);
+    }
+
+    /**
+     * Inserts adTab, first deleting every stored row when deleteOld is true. It all runs in one
+     * transaction, so if anything throws before setTransactionSuccessful, endTransaction in finally
+     * rolls the delete and the insert back together. Callers hold the instance lock and pass a
+     * non-null adTab.
+     */
+    private void writeTab(AdTab adTab, boolean deleteOld) {
         SQLiteDatabase database = null;
 
         try {
             Gson gson = new Gson();
             database = dbHelper.getWritableDatabase();
             database.beginTransaction();
+            if (deleteOld) {
+                // Not clearTab: that commits its own transaction, and the old rows would be lost
+                // if the insert below failed.
+                database.execSQL("DELETE FROM TabAdInfo;");
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("id", adTab.id);
             // Gson writes a null image field as the text "null", which parseImageInfo turns back
@@ -60,8 +88,9 @@
             contentValues.put("tabMySelect", gson.toJson(adTab.tabMySelect));
             contentValues.put("showUrl", adTab.showStaticsUrl);
             contentValues.put("showParams", adTab.adShowParams);
-            // With no unique constraint on id in TabDbHelper's schema, each call adds a row, and
-            // loadTab returns the last one it reads.
+            // With no unique constraint on id in TabDbHelper's schema, the insert never overwrites
+            // a row. Unless deleteOld is set, rows add up and loadTab returns the last one it
+            // reads.
             database.insertWithOnConflict("TabAdInfo", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -128,8 +157,8 @@
     }
 
     /**
-     * Deletes every row inside a transaction, so a later loadTab returns null until saveTab runs
-     * again.
+     * Deletes every row inside a transaction, so a later loadTab returns null until saveTab or
+     * replaceTab stores a tab again.
      */
     public synchronized void clearTab() {
         SQLiteDatabase database = null;
